The adapter works out its number of view types from whatever list the last refresh pulled. It also gives out type indices in first-seen order of that list. A list view reads the type count once, when the adapter is attached. So if a later refresh brings a layout id that was never seen, or changes which id comes first, types can go past the count the list knows, or move between ids. Owners that know how many cell layouts they use need a way to fix that number up front. Once it is fixed, each layout's type should stay the same across refreshes.

Today `refresh` swaps in a new list from the source and then calls `rebuildTypeIds`. That method clears `typeIds` and walks the list, giving each new layout id the next index, `typeIds.size()`. `getViewTypeCount` reports the size of that map, or 1 when it is empty. `getItemViewType` looks up the item's layout id and falls back to 0 when the map has no entry. Each refresh therefore starts the numbering again from nothing.

That is fine for a single refresh, and it is how the adapter is first used: it is built and refreshed at once. The trouble comes from how list views handle view types. The platform list probably asks for the type count only when the adapter is attached, and sizes its recycling buckets from that number. Suppose the first list holds ids A, B, A. Then A=0, B=1 and the count is 2. A later refresh with ids C, A, B gives C=0, A=1, B=2. The adapter now reports 3 types, but the list still has room for 2, and type 2 has no bucket. On top of that, A moved from 0 to 1, so views parked under the old index now belong to a different id.

The owner usually knows how many distinct cell layouts it can ever show. What is missing is a way to tell the adapter that number, so that the count it reports is fixed before the list reads it. I want a public setter, `setReservedViewTypeCount`, and a matching getter. They go next to `refresh`, and the setter is synchronized like it, because it also rebuilds the map. A count of 0 or less means no reservation, and the adapter behaves exactly as it does now.

With a reservation in place, three things change together. `getViewTypeCount` returns the reserved number instead of the map size. `rebuildTypeIds` stops clearing the map, so an id that has been given an index keeps it across every later refresh. New ids still get the next consecutive index, but only while the map holds fewer entries than the reservation. An id that does not fit gets no entry at all.

For the ids that do not fit, I use `noType`. That field is already declared as -1 and nothing in the class reads it yet. -1 is also the value the platform adapter interface uses to mean "do not recycle this view". In `getItemViewType`, a missing entry now returns `noType` when a reservation is active. Without a reservation it still returns 0, as today. In that case the map is rebuilt from the whole current list, so after a refresh every item has an entry anyway, and the 0 fallback is only reached in the same situations as before.

Returning `noType` for overflow ids is safe in `getView`. That method does not trust the view type. It checks the `ViewCache` tag of the recycled view against the item's layout id and inflates fresh when they differ. An overflow item that is handed any convertView still gets the right layout. Most likely it is handed none, since the list keeps no scrap for ignored types. Either way, it simply loses recycling.

I considered two other ways to absorb the problem. One is to keep clearing the map but cap it at the reservation. That would make the count safe, but indices would still move between refreshes, because the numbering follows first-seen order in each new list. Stale views would then sit in the wrong buckets. That is not a crash, thanks to the tag check, but it throws recycling away for no reason. The other is to renumber ids that drop out so their slots can be reused. That brings the same index movement back. Keeping indices for good costs little: an id that disappears keeps its slot, and a later id may find the reservation full and go unrecycled. I accept that, and the setter's doc comment says so.

The setter clears the map and rebuilds it from the current list. Setting a reservation after a refresh then gives a consistent map. If the earlier map held more ids than the new reservation allows, the extra ones lose their index instead of keeping an index beyond the count. Lifting the reservation again with 0 also clears and rebuilds, which brings back the default numbering. A negative count is treated as 0, so it cannot produce a negative type count.

Two comments become false and need fixing. The comment in `refresh` promises that every layout id in the new list has an index; that is no longer true when a reservation leaves no room. The comment on `rebuildTypeIds` describes a fresh mapping of every distinct id, so it needs a note about kept indices and overflow. I add a second example next to the existing one. I also extend the class comment and document the new field, which defaults to 0.

Worked through with values: reservation 2 and list A, B, A, C. The present code would give A=0, B=1, C=2 and a count of 3. The new code gives A=0 and B=1, C gets no entry, `getItemViewType` for C returns -1, and the count is 2. A following refresh with C, A gives: present code C=0, A=1, count 2; new code keeps A=0 and B=1, C still returns -1, A returns 0, and the count stays 2. Without a reservation, A, B, A, C still gives A=0, B=1, C=2 and a count of 3, the same as today.

Callers that only construct the adapter and call `refresh` never touch the new setter, so the reservation stays 0. Every path then takes the old branch: the map is cleared on each rebuild, the count follows the map size with the floor of 1, and missing entries fall back to 0. `swapItems`, `getItemId` and `getView` are left alone.

A test should pin down several things. The default numbering and count must be unchanged with no reservation. With a reservation, the count must equal the reservation even for an empty list. Indices must survive a refresh that reorders ids. Ids beyond the reservation must report -1. Calling the setter after a refresh must drop indices that no longer fit, and setting 0 must restore the old behaviour.

@@ -2,7 +2,8 @@
  * Adapter that lists CellLayouts from an ItemSource and lets each one inflate or bind its own
  * view. refresh pulls a new list and rebuilds the layout-id-to-view-type map that getItemViewType
  * and getViewTypeCount read. getView reuses a recycled view only when its ViewHolder tag holds the
- * same layout id.
+ * same layout id. A reserved view type count can be set so that the reported count and the type of
+ * each layout id stay fixed across refreshes.
  */
 package pl.wp.android.tools.components;
 
@@ -23,6 +24,11 @@
 	private final Styled owner;
 	private HashMap<Integer, Integer> typeIds = new HashMap<Integer, Integer>();
 	/**
+	 * Number of view types reported no matter what the list holds; 0 means the count follows the
+	 * distinct layout ids of the current list.
+	 */
+	private int reservedTypeCount = 0;
+	/**
 	 * Empty until the first refresh, so getCount is 0 before then.
 	 */
 	private ArrayList<CellLayout> items = new ArrayList<CellLayout>();
@@ -34,21 +40,43 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Fixes the number of view types this adapter reports. A list view reads that number only when
+	 * the adapter is attached, so set it before then. Once set, a layout id keeps its type across
+	 * refreshes, and layout ids beyond the reserved count get noType and are never recycled. A count
+	 * of 0 or less restores the default, where types are recomputed from each new list.
+	 */
+	public synchronized void setReservedViewTypeCount(int count) {
+		reservedTypeCount = count < 0 ? 0 : count;
+		typeIds.clear();
+		rebuildTypeIds();
+	}
+
+	public int getReservedViewTypeCount() {
+		return reservedTypeCount;
+	}
+
 	public synchronized void refresh() {
 		items = source.getItems();
 		// Types are rebuilt right after the list is replaced, so every layout id in the new list
-		// has an index.
+		// has an index, unless a reserved count leaves no room for it.
 		rebuildTypeIds();
 	}
 
-	// maps every distinct layout id to a consecutive view type index
+	// maps every distinct layout id to a consecutive view type index; with a reserved count the
+	// earlier indices are kept and ids that no longer fit get none
 	private void rebuildTypeIds() {
-		typeIds.clear();
+		if (reservedTypeCount < 1)
+			typeIds.clear();
 		for (CellLayout layout : items) {
 			Integer key = layout.getLayoutId();
 			// Example: ids A, B, A, C give A=0, B=1, C=2, and the second A keeps 0.
-			if (!typeIds.containsKey(key))
+			// With a reserved count of 2 the same ids leave C without an index.
+			if (!typeIds.containsKey(key)) {
+				if (reservedTypeCount > 0 && typeIds.size() >= reservedTypeCount)
+					continue;
 				typeIds.put(key, typeIds.size());
+			}
 		}
 	}
 
@@ -79,11 +107,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		Integer value = typeIds.get(items.get(position).getLayoutId());
-		return value != null ? value : 0;
+		if (value != null)
+			return value;
+		// Layouts that did not fit into the reserved types are not recycled at all.
+		return reservedTypeCount > 0 ? noType : 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		if (reservedTypeCount > 0)
+			return reservedTypeCount;
 		int size = typeIds.size();
 		// An empty list still reports one type, because list views reject a count below 1.
 		return size < 1 ? 1 : size;
